The blood group cache only answers one question today: given an id, what is its label. Screens that let a user pick or edit a blood group also need the reverse. They need the cached groups as an ordered list to show, and a way to turn a chosen or typed label such as "o+" back into the stored id. Without this, every screen would write its own query against the table and its own label matching. Please add listing and label-to-id lookup to the blood group model. The existing id-to-label behaviour must stay exactly as it is.

The class is a small ActiveAndroid model over the BLOOD_GROUP table, filled by Gson. It has two static helpers. load fetches a single row by bloodGroupId. getName maps an id to its label, returns "" for a null id, and hands the id back unchanged when no row matches. The profile screen uses getName to show a patient's or an appointment's blood group. Everything the class offers goes in one direction, from id to label.

Anything that lets a user choose a blood group needs the other direction. A picker needs the rows in a stable, readable order, plus a matching list of labels for an adapter. When the user picks or types a label, the code needs the id to store on the patient. None of this exists, so the first screen that needs it would build its own Select against the table. It would also make up its own rules for case and whitespace. Those rules belong with the model that owns the table, so that is where I will put them.

I will add four static methods. getAll returns every cached row. getNames returns the labels in exactly the same order, so position i in one list belongs to row i in the other. findByName returns the row whose label matches a given text. getIdByName returns just that row's id. I keep the existing names and signatures as they are. load and getName keep their behaviour, and the uses in the application's refresh loop and on the profile screen compile and behave exactly as before.

For ordering, getAll uses orderBy("bloodGroup ASC, bloodGroupId ASC") and then execute. Sorting by label alone would leave rows with equal labels in whatever order the database returns. The id as a second key makes the order repeatable, so a spinner does not reshuffle between loads. I also guard against execute handing back null and return an empty ArrayList in that case. Callers can then always iterate the result without a check.

getNames has to stay aligned with getAll, so it must never skip a row. If a row has a null label, getNames shows that row's id in its place. I deliberately do not say this copies getName. getName returns whatever getBloodGroup holds, which can be null, while getNames must put something displayable in every slot. Falling back to the id is the least surprising choice, and it keeps the size and order identical to getAll.

For findByName I first considered a SQL condition on bloodGroup with a bound parameter, like the one load already uses. An exact match in SQL would miss " o+ " against "O+", though. Wrapping the column in SQL functions would tie the matching rules to SQLite's handling of case. The table holds a handful of rows, so I iterate getAll instead and compare trimmed labels with equalsIgnoreCase. This gives one clear rule, written in Java where it can be read and tested, and the cost does not matter at this size. Because getAll is ordered by label then id, if two rows share a label the lowest id by that order wins, every time.

For edge cases, findByName returns null for a null name, for a blank or whitespace-only name, and for a label no row carries. A row whose stored label is null is never matched. getIdByName returns null whenever findByName does. It deliberately has no fallback, unlike getName, which echoes the unknown id back for display. Echoing an unknown label back as an id would let free text end up stored where an id belongs. For a lookup that feeds saving, null is the honest answer.

I also simplify getName. Its else branch repeats load's query word for word. I replace that with a call to load(bloodGroupId). On that branch the id is already known to be non-null, so String.valueOf inside load yields the same string and the query is unchanged. The null branch still returns "", and the no-row case still returns the id. The profile screen therefore sees identical text.

Two examples. Say the table holds a row with id "1" and label "A+", a row with id "3" and label "O+", and nothing with id "99". Today getName("3") gives "O+" and getName("99") gives "99". Both results are the same afterwards. Today there is no way to ask for the id of " o+ ". Afterwards getIdByName(" o+ ") gives "3", getIdByName("Z+") gives null, and getNames gives "A+" followed by "O+", matching getAll's order of the row with id "1" and then the row with id "3".

Only this class changes besides the header comment. That comment describes what the class offers, so I extend it to mention the listing and the reverse lookup. The two new imports, ArrayList and List from java.util, are the only other requirement. ActiveAndroid's orderBy and execute come from the same query builder the class already uses for executeSingle. I leave the activeStatus column alone. Its comment says nothing interprets the raw server value, and filtering on it would mean guessing a format the server decides. The stored columns, the unique REPLACE rule and the JSON keys stay untouched.

Tests should pin down several things. getAll orders by label and breaks ties by id. getNames has the same length as getAll and substitutes the id for a null label. findByName matches regardless of case and surrounding spaces, returns null for null, blank and unknown labels, and picks the first of two rows that share a label. getIdByName returns null rather than echoing the input. Finally, getName's three existing outcomes, "" for null, the label for a known id and the id for an unknown one, must stay unchanged.

@@ -2,7 +2,9 @@
  * Caches blood groups in the BLOOD_GROUP table through ActiveAndroid, with Gson filling the same
  * fields from JSON. Rows are unique on bloodGroupId and a re-saved id replaces the older row. load
  * fetches one row by id, and getName turns an id into its label, falling back to the id itself
- * when no row exists.
+ * when no row exists. getAll and getNames list the cached rows ordered by label for pickers, and
+ * findByName and getIdByName go back from a label to its row or id, ignoring case and surrounding
+ * spaces.
  */
 package zenralix.medical.provider.apimodel;
 
@@ -14,6 +16,8 @@
 import zenralix.medical.provider.TruncatableModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "BLOOD_GROUP")
 public class BloodGroup extends TruncatableModel implements Serializable {
@@ -73,7 +77,32 @@
         this.activeStatus = activeStatus;
     }
 
+    /**
+     * Every cached row, ordered by label and then by id so equal labels keep a stable order.
+     * Returns an empty list when the table holds nothing.
+     */
+    public static List<BloodGroup> getAll() {
+        List<BloodGroup> groups = new Select().from(BloodGroup.class)
+                .orderBy("bloodGroup ASC, bloodGroupId ASC").execute();
+        if (groups == null) {
+            return new ArrayList<BloodGroup>();
+        }
+        return groups;
+    }
 
+    /**
+     * Labels in the same order as getAll, so position i here belongs to row i there. A row with no
+     * label shows its id instead, so no row is ever skipped.
+     */
+    public static List<String> getNames() {
+        List<BloodGroup> groups = getAll();
+        List<String> names = new ArrayList<String>(groups.size());
+        for (BloodGroup group : groups) {
+            String name = group.getBloodGroup();
+            names.add(name != null ? name : group.getBloodGroupId());
+        }
+        return names;
+    }
 
     /**
      * String.valueOf turns a null id into the text "null" before the query; the result is null
@@ -81,6 +110,34 @@
      */
     public static BloodGroup load(String bloodGroupId){
         return new Select().from(BloodGroup.class).where("bloodGroupId=?", String.valueOf(bloodGroupId)).executeSingle();
+    }
+
+    /**
+     * The row whose label matches the given one, ignoring case and surrounding spaces, so " o+ "
+     * finds the row holding "O+". When labels repeat, the first row in getAll's order wins. A null
+     * or blank label, or one with no row, gives null.
+     */
+    public static BloodGroup findByName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (BloodGroup group : getAll()) {
+            String label = group.getBloodGroup();
+            if (label != null && label.trim().equalsIgnoreCase(wanted)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id of the row findByName returns, or null when no row carries the label. Unlike getName
+     * there is no fallback, so an unknown label is never taken for an id.
+     */
+    public static String getIdByName(String name) {
+        BloodGroup group = findByName(name);
+        return group == null ? null : group.getBloodGroupId();
     }
 
     /**
@@ -93,7 +150,7 @@
             bloodGroupId = "";
         }
         else {
-            BloodGroup bloodGroup  = new Select().from(BloodGroup.class).where("bloodGroupId=?",String.valueOf(bloodGroupId)).executeSingle();
+            BloodGroup bloodGroup = load(bloodGroupId);
             if(bloodGroup!=null){
                 bloodGroupId = bloodGroup.getBloodGroup();
             }
